Resource lookups by name silently come back as 0 (or null for styleable arrays) whenever the app's package name differs from the package that holds the generated R class. This happens, for example, when a build variant appends a suffix such as ".debug" to the application id. Screens then call findViewById with 0 and crash on the null view. Lookups should still find R in that case, as long as its package is a parent of the context's package name. A package name set explicitly on GarnoDex should keep being used exactly as given.

Both reflective lookups in this class build the R class name the same way. They take the package from getPackageNameForResourceClass, append ".R", and hand the result to Class.forName. When GarnoDex supplies no package, that helper falls back to context.getPackageName(). On Android this is the application id, not the package that R was generated into. The two are often equal, but a suffix added to the application id in a debug or flavour build makes them differ. R then lives in the shorter package, Class.forName throws ClassNotFoundException, the stack trace is printed, and getIdByName returns its initial 0.

The callers rely on these ids directly. The methods screen passes the result of getResID straight into findViewById and calls setVisibility on what comes back. With an id of 0, findViewById returns null and the activity dies with a NullPointerException. Its list view and row inflation go through the same path, so the whole screen fails. getStyleableArray fails the same way, because getResourceId uses the same package and swallows the exception, so it returns null.

The fix has to live in how the R class is found, not in each caller. I want one private helper that loads R and that both getIdByName and getResourceId use. Today the two methods duplicate the package-plus-".R" construction, so a single place to resolve it removes the duplication and the bug together. getIdByName keeps its ClassNotFoundException catch, because the helper still throws that when nothing is found. getResourceId keeps its catch of Exception.

The helper first tries the full package, as the code does now. If that fails and the package came from the context, it drops the last dot-separated segment and tries again. It repeats until a class loads or no dot is left. For "com.example.app.debug" it tries "com.example.app.debug.R" and then "com.example.app.R". A suffixed application id almost always extends R's namespace, so walking toward the root covers the realistic cases without any configuration.

I considered falling back to context.getResources().getIdentifier(resName, className, packageName). It would handle the int lookups, but it cannot return styleable arrays, so getStyleableArray would stay broken. It would also give getIdByName and getResourceId different failure behaviour. Keeping everything on the R class through reflection preserves the class's existing design and fixes both paths the same way.

A package set on GarnoDex is an explicit statement of where R lives, so the helper uses it once and never shortens it. Shortening it could quietly pick up some other library's R in a parent package and return wrong ids, which is worse than returning 0. To know where the package came from, the helper still calls getPackageNameForResourceClass for the starting name and checks GarnoDex.getPackageNameForR() for null. That keeps the existing precedence rule in one place, and I'll extend its comment to say the override is taken as is.

For edge cases: a package without dots, such as "app", gets one attempt and then the original exception. When every attempt fails, I rethrow the first ClassNotFoundException, not the last. The printed trace then names the package the caller actually had, which is what someone debugging wants to see. Each lookup still prints at most one trace, as it does today. The loop ends because every pass either returns, throws, or strictly shortens the string. The check lastDot <= 0 also guards against a name that starts with a dot.

Take an example where getResID(context, "payTipLayout") is called with application id "com.example.app.debug" and R in "com.example.app". Today the result is 0 after one printed ClassNotFoundException. With the change, the helper loads com.example.app.R and returns the real R.id value. When the application id already equals R's package, the first attempt succeeds exactly as before, so nothing changes there. When GarnoDex names a package with no R in it, the result stays 0, as now.

The class header comment says the package comes from GarnoDex or otherwise from the context. It needs to mention the parent-package fallback so it stays accurate. The Javadoc on getIdByName still holds, since a class that truly cannot be found still leaves the result at 0. The comment in getStyleableArray about null also still holds.

A test should pin down several cases. A context whose package has an extra trailing segment should still resolve layout, id, string and styleable lookups. A matching package should behave exactly as before. An explicit GarnoDex package pointing somewhere without R should yield 0 and null rather than finding a parent's R. A package with no R anywhere up the chain should yield 0 without looping or throwing out of the public methods.

@@ -1,7 +1,9 @@
 /*
  * Looks up Android resource values by name at run time through reflection on the generated R
  * class, so callers need no compile-time references to it. The package that holds R comes from
- * GarnoDex when it supplies one, otherwise from the context. The int helpers pass a nested class
+ * GarnoDex when it supplies one, otherwise from the context; since the context's package is the
+ * application id, which may carry a suffix that R's package lacks, its parent packages are tried
+ * in turn when no R is found there. The int helpers pass a nested class
  * name to getIdByName, while getStyleableArray goes through getResourceId so that array fields can
  * be returned.
  */
@@ -20,10 +22,9 @@
 	 * at 0.
 	 */
 	public static int getIdByName(Context context, String className, String resName) {
-		String packageName = getPackageNameForResourceClass(context);
 		int rid = 0;
 		try {
-			Class<?> rClass = Class.forName(packageName + ".R");
+			Class<?> rClass = findResourceClass(context);
 			Class<?>[] classes = rClass.getClasses();
 			Class<?> desireClass = null;
 			for (int i = 0; i < classes.length; i++) {
@@ -50,6 +51,30 @@
 		return rid;
 	}
 
+	/**
+	 * Loads the R class. A package set on GarnoDex is used exactly as given. A package taken from
+	 * the context is shortened by its last segment after each miss, so "com.example.app.debug"
+	 * falls back to "com.example.app", until R loads or no segment is left. When nothing is found
+	 * the exception for the first package tried is thrown.
+	 */
+	private static Class<?> findResourceClass(Context context) throws ClassNotFoundException {
+		String packageName = getPackageNameForResourceClass(context);
+		boolean fromContext = GarnoDex.getInstance().getPackageNameForR() == null;
+		ClassNotFoundException firstFailure = null;
+		while (true) {
+			try {
+				return Class.forName(packageName + ".R");
+			} catch (ClassNotFoundException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+			int lastDot = packageName.lastIndexOf('.');
+			if (!fromContext || lastDot <= 0)
+				throw firstFailure;
+			packageName = packageName.substring(0, lastDot);
+		}
+	}
+
 	public static int getStringID(Context context, String name) {
 		return getIdByName(context, "string", name);
 	}
@@ -69,10 +94,8 @@
 	 */
 	private static Object getResourceId(Context context, String name, String className) {
 		Object ret = null;
-		String packageName = getPackageNameForResourceClass(context);
 		try {
-			String RName = packageName + ".R";
-			Class<?> RClass = Class.forName(RName);
+			Class<?> RClass = findResourceClass(context);
 			for (Class<?> c : RClass.getClasses()) {
 				if (c.getSimpleName().equals(className)) {
 					for (Field field : c.getFields()) {
@@ -96,7 +119,8 @@
 	}
 
 	/**
-	 * A package name set on GarnoDex wins over the context's own package.
+	 * A package name set on GarnoDex wins over the context's own package. Only the context's
+	 * package is shortened when R is not found in it; the GarnoDex one is taken as is.
 	 */
 	private static String getPackageNameForResourceClass(Context context) {
 		String resourcePackageName = GarnoDex.getInstance().getPackageNameForR();
